While sharing is stopping, a list reload (for example from a broadcast) switches back to the file list and labels the button "Start sharing", yet clicking it only sends another stop. Adding files is also still allowed during shutdown. The stopping state should behave like the running state until shutdown completes.

At the end of FileListLoadingTask, onPostExecute picks the view from ServerState. It only tests isRunning(). If it is false, it calls showOrHideRemoveFilesButton and showCollectedFilesView, and the latter sets the button text to start_sharing. Once StopServerTask has set the stopping flag, the server probably reports not running but stopping. So a FILE_SHARE_ACTION broadcast that arrives during shutdown shows the file list with removal controls and a "Start sharing" label. The server button handler refuses to start while isStopping() is true and runs another StopServerTask instead. The label therefore promises the opposite of what the click does. This also contradicts createBodyComponents, which already shows the monitor view for isStopping().

The narrowest fix is to make the reload's decision match createBodyComponents: treat isRunning() || isStopping() as the monitor case. I considered resetting the view from StopServerTask.onPostExecute instead. That only covers the moment the stop request finishes, not a reload later in the shutdown, so the check belongs where the view is chosen. The surrounding comment currently says only sharing shows the monitor, so it has to mention stopping too.

The menu path has the same gap. addFiles refuses only when isRunning(), so during shutdown the user can open the browser while the service may still be reading SharedFileCollection. I want addFiles to refuse while stopping as well. The existing stop_server_before_adding_file text would tell the user to stop a server that is already stopping. The wait_prog_stopping_share_proc string, which StopServerTask already shows, fits this case better. The stopping check comes first, so the running case keeps its current message. The Javadoc needs to name both states. removeFiles stays as is, because the monitor view hides its button in both states.

For example, take running=false and stopping=true when a broadcast arrives. Today the list appears with "Start sharing". With the change, the monitor view stays and the button reads stop. With running=false and stopping=false, behaviour is unchanged. A test should pin the view and button text after a reload in the stopping state, and the toast shown by addFiles in that state.

@@ -439,11 +439,17 @@
     }
 
     /**
-     * Files can't be added while the server runs. The browser starts at the external storage root,
-     * and the hosting activity is finished.
+     * Files can't be added while the server runs or is still stopping. The browser starts at the
+     * external storage root, and the hosting activity is finished.
      */
     public void addFiles() {
-        if (ServerState.getInstance().isRunning()) {
+        if (ServerState.getInstance().isStopping()) {
+            // The service is still shutting down and may still use the collection, so the user
+            // is asked to wait instead of leaving for the browser.
+            String msg = getResources().getString(R.string.wait_prog_stopping_share_proc);
+            Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+
+        } else if (ServerState.getInstance().isRunning()) {
             String msg = getResources().getString(R.string.stop_server_before_adding_file);
             Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
 
@@ -564,8 +570,10 @@
             adapter.notifyDataSetChanged();
 
             // Once loading ends, the view is chosen again from ServerState, so a broadcast that
-            // arrives while sharing shows the monitor.
-            if (ServerState.getInstance().isRunning()) {
+            // arrives while sharing or while stopping shows the monitor, as createBodyComponents
+            // does.
+            if (ServerState.getInstance().isRunning()
+                    || ServerState.getInstance().isStopping()) {
                 serverButton.setText(R.string.stop);
                 showMonitorView();
 
